Location results can arrive batched, since the request allows delays of up to 5000 ms, but listeners only ever get the newest fix of each batch and the earlier ones are dropped. Consumers that need a complete trace should be able to opt in to every location of a batch. The default behaviour should stay as it is.

Today `onLocationResult` stores `locationResult.getLastLocation()` in `lastLocation` and hands that same single fix to every registered listener. A comment there says so: earlier locations in a batched result are not delivered. The tracking request asks for a fix every 3000 ms but sets a maximum update delay of 5000 ms, so the provider may gather several fixes and deliver them together. For a consumer drawing or recording a path, the intermediate points are lost. For a consumer that only wants "where am I now", the current behaviour is fine and cheaper.

I want an opt-in switch on the manager rather than a changed default. Many parts of the app only read the cached fix through `getLocation()`, and existing update listeners probably assume one callback per result. So I add a boolean field, off by default, and a public setter for it. When the switch is on, the callback walks `locationResult.getLocations()`, which the provider orders oldest first, and hands each location to every listener in turn. When it is off, the callback runs exactly the old loop with `lastLocation`. I considered changing the listener interface to take a list, but that would break every existing implementation. A per-listener flag would complicate `addOnLocationUpdateListener` and the duplicate check, so a manager-wide switch is the smallest fit.

`lastLocation` remains the newest fix in both modes, so `getLocation()` callers see no difference. The flag is written from the caller's thread and read on the main Looper without locking. That matches how `listeners` and `isGettingLocationUpdates` are already handled here. The comment in the callback has to be rewritten because it would otherwise be false when the switch is on. A test should feed a result with several locations and check two things: listeners receive only the last one by default, and all of them in order once the switch is enabled.

For example, take a batch holding fixes A, B and C, oldest to newest, and one listener. Under the present lines the listener gets only C. With the switch enabled it gets A, then B, then C. A single-location result gives that one fix either way, and `lastLocation` becomes C in both modes.

@@ -44,16 +44,25 @@
     private Location enhancedLocation;
     private Location lastLocation;
     private boolean isGettingLocationUpdates = false;
+    private boolean deliverBatchedLocations = false;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            // Listeners all get the batch's most recent fix; earlier locations in a batched result
-            // are not delivered.
+            // By default listeners all get only the batch's most recent fix. With batched delivery
+            // enabled, every location in the result is delivered, oldest first.
             Timber.d("onNewLocation: %s", locationResult.getLastLocation().toString());
             super.onLocationResult(locationResult);
             isGettingLocationUpdates = true;
             lastLocation = locationResult.getLastLocation();
+            if (deliverBatchedLocations) {
+                for (Location location : locationResult.getLocations()) {
+                    for (ReverLocationListener listener : listeners) {
+                        listener.onLocationUpdate(location);
+                    }
+                }
+                return;
+            }
             for (ReverLocationListener listener : listeners) {
                 listener.onLocationUpdate(locationResult.getLastLocation());
             }
@@ -145,6 +154,14 @@
         this.enhancedLocation = enhancedLocation;
     }
 
+    /**
+     * When enabled, listeners receive every location of a batched result, oldest first, instead of
+     * only the most recent one. Disabled by default.
+     */
+    public void setDeliverBatchedLocations(boolean deliverBatchedLocations) {
+        this.deliverBatchedLocations = deliverBatchedLocations;
+    }
+
     public interface ReverLocationListener {
         void onLocationUpdate(Location location);
     }
